If the diary reminder elf is closed within a second of its opening sound, the open step still runs afterwards. It restarts the emoji animation and reports elfShowSuccess after closeListener. Once the elf is closing or removed, it should neither open nor report success.

openElf plays the task_finish sound and posts an anonymous lambda on mBind.ivElf with a 1000 ms delay. That lambda crossfades ivElf and ivElfOpen, starts the emoji animation and calls elfShowSuccess. Nothing keeps a reference to it, so neither hide nor destroy can withdraw it. hide makes viewEmoji invisible, stops its animation and calls closeListener, but the lambda still fires later and undoes part of that. DiaryElfDialogControl also calls hide on the view directly, so this does not depend only on someone tapping the close button.

Suppose hide runs 400 ms after the sound. Today closeListener is called at 400 ms, and at 1000 ms emojiStartAnimate runs and the listener gets elfShowSuccess, so it hears "shown" after "closed". With the new lines, hide removes the pending step at 400 ms and nothing happens at 1000 ms. If hide comes at 1500 ms, the step has already run, elfShowSuccess still precedes closeListener, and the removal finds nothing to remove.

I keep the delayed step in a Runnable property so that it can be removed by reference. A permanent closed flag would also work, but it would stop an instance from ever opening again after destroy, whereas a removed callback leaves no state behind. I post it on the elf view itself instead of on ivElf. When a window is detached, child views lose their attach info before the parent's detach callback runs, so removing a callback through ivElf at that point would not reach the handler. destroy removes it as well, which covers a view that goes away without hide.

One case remains: openElf itself may be called after hide has begun, probably when a slide-in is still finishing. No callback exists yet at that moment, so openElf returns early while down is set, and the opening sound is skipped too. destroy resets down to null, so the check lasts only for the exit. An elf closed early now leaves with its unopened image, which seems right to me. A test should pin down that hide before the 1000 ms mark never leads to elfShowSuccess, and that without hide it is still called once.

@@ -122,17 +122,24 @@
     }
 
     fun openElf(){
+        // down is set from hide until destroy, so an elf on its way out is not opened any more.
+        if (down != null) return
         SoundPoolUtils.getInstance().playAudio(R.raw.task_finish)
-        // Waits 1000 ms after the sound; ivElf fades out over 300 ms while ivElfOpen fades in over
-        // 500 ms.
-        mBind.ivElf.postDelayed({
-            mBind?.apply {
-                ivElf.animate().alpha(0f).setDuration(300).start()
-                ivElfOpen.animate().alpha(1f).setDuration(500).start()
-                emojiStartAnimate()
-                diaryRemindElfListener?.elfShowSuccess()
-            }
-        }, 1000)
+        // Waits 1000 ms after the sound. Posted on this view, not on a child, because children are
+        // detached first and destroy could then no longer remove the callback.
+        postDelayed(openRunnable, 1000)
+    }
+
+    private val openRunnable = Runnable { showOpenElf() }
+
+    // ivElf fades out over 300 ms while ivElfOpen fades in over 500 ms.
+    private fun showOpenElf() {
+        mBind.apply {
+            ivElf.animate().alpha(0f).setDuration(300).start()
+            ivElfOpen.animate().alpha(1f).setDuration(500).start()
+            emojiStartAnimate()
+            diaryRemindElfListener?.elfShowSuccess()
+        }
     }
 
 
@@ -154,9 +161,11 @@
     }
 
     /**
-     * Cancels any pending exit job and removes the window only while the view still has a parent.
+     * Cancels the pending open step and any pending exit job, and removes the window only while the
+     * view still has a parent.
      */
     fun destroy(){
+        removeCallbacks(openRunnable)
         down?.cancel()
         down = null
         if (parent != null){
@@ -170,6 +179,7 @@
      * of running two slide-outs.
      */
     fun hide(delay:Long = 0){
+        removeCallbacks(openRunnable)
         mBind.viewEmoji.visibility =INVISIBLE
         stopAnimate()
         diaryRemindElfListener?.closeListener()
